In `UserAccountView`, `updateAccount` spells out the same decisions several times. The test for a usable special id is written separately for the text, the colour and the frame. The compact and normal sizes are two near-identical blocks that differ only in text size and in the start padding used with an icon, and each repeats the full dp conversion. Anyone adjusting a size or the special id rule has to keep several copies in step. State each decision once, so the rules can be read and changed safely. What the view shows must stay exactly the same at every size.

`updateAccount` makes two decisions that shape most of what it does: whether there is a special id to show, and whether the view is at its compact height. Neither has a name in the code today. Each is written out as a raw expression wherever it is needed, so a reader has to compare the expressions to see that they are the same question.

The special id test is `account.isNullOrBlank().not()`. It picks the text, it decides whether a `textColor` of -1 is replaced by `ThemeColors.getYellow()`, and it guards the `shape_frame10` foreground. These three must agree, because a yellow, framed label around the plain fallback name would be wrong. `account` is a parameter and cannot change during the call, so I can evaluate the test once at the top as `hasSpecialId` and use that value in all three places.

The sizing code has more repetition. The height check converts 12dp through `TypedValue.applyDimension` with the system display metrics and then `roundToPx`, and both branches repeat that conversion for the start padding. Both branches also repeat the whole `setPaddingRelative` call, with the same top, end and bottom arguments. The real differences are small: 8sp against 11sp, and 14dp against 17dp when there is an icon. Without an icon both branches use 4dp, which is easy to miss when the value sits in two separate conditionals.

I want those differences to stand out. One boolean, `isCompact`, holds the height comparison, one line chooses the text size, and a short `when` chooses the start padding in dp. Testing `iconRes == 0` first puts the shared 4dp case in a single arm, and the other two arms then cover compact and normal with an icon. A single `setPaddingRelative` call follows, and the sides other than start still receive their current values.

For the conversion I prefer a private function on the view, `dpToPx`. The three uses have the same unit, metrics and rounding, so only the dp value needs to be a parameter. Its result can be declared as `Int`, because the present expression is already compared with `measuredHeight` and passed to `setPaddingRelative`. I keep `Resources.getSystem().displayMetrics` and do not switch to the context's own resources. The two can probably differ when a context carries an adjusted density, and that would change both the padding and the height that counts as compact. A comment on the function records that choice.

Another option is to keep the two size branches and only shorten the conversions inside them. That removes the noisiest lines but leaves two padding calls that must be kept in step, which is the larger part of the problem. Moving the sizes into dimension resources would go too far the other way, since it would add files and would probably resolve them through the context's metrics.

Take a density of 3.0 and a measured height of 36px. The 12dp threshold converts to 36px, so the present code takes the compact branch, sets 8sp and, with a non-zero `iconRes`, pads the start by 14dp, which is 42px. The new lines make `isCompact` true, choose 8f for the text and 14f for the padding, and arrive at the same 8sp and 42px. At a height of 60px with the same icon, both versions give 11sp and 17dp, which is 51px. With `iconRes` equal to 0, both give 12px at either height.

For the special id, take an `account` of two spaces and a `name` of "guest". Today the blank test sends the text to "guest", leaves a `textColor` of -1 as it is, and skips the framed foreground. With `hasSpecialId` false, all three outcomes are the same. A null `account` behaves like the blank one, and if `name` is null too the text is still the empty string, through `name.orEmpty()`.

One order does change. The present normal branch sets the padding before the text size, while the compact branch does it the other way round. I set the text size first in both cases. The padding getters do not depend on the text size, so the final state is equal, and `requestLayout()` still follows both. Before the first layout `measuredHeight` is 0, which does not equal the converted 12dp at ordinary densities, so that early pass still uses the normal values until `onSizeChanged` posts another update.

Nothing public moves. The data binding classes that call `setUserProfile`, and in some screens `setSVipLevelCode`, keep working without changes. A test should pin the four combinations of compact or normal height and icon or no icon, checking text size and start padding in each, and confirm that the other three paddings are untouched. It should also cover a real, a blank and a null `account`, checking text, colour and foreground together, since those are the results that now rest on one value.

@@ -103,16 +103,14 @@
     }
 
     private fun updateAccount(account: String?, name: String?) {
+        val hasSpecialId = account.isNullOrBlank().not()
         // A non-blank special id wins; otherwise the name is shown, or "" when the name is null.
-        mBinding.viewUserAccount.text = when {
-            account.isNullOrBlank().not() -> account
-            else -> name.orEmpty()
-        }
+        mBinding.viewUserAccount.text = if (hasSpecialId) account else name.orEmpty()
         val (textColor, iconRes) = userProfile.getFlagPair()
         // A color of -1 from the pair is replaced by the theme yellow only when a special id is
         // shown; any other color is used as given.
         mBinding.viewUserAccount.setTextColor(
-            if (textColor == -1 && account.isNullOrBlank().not()) ThemeColors.getYellow() else textColor
+            if (textColor == -1 && hasSpecialId) ThemeColors.getYellow() else textColor
         )
 
         // The first matching substring wins. Codes containing none of the three, including "",
@@ -142,7 +140,7 @@
             setTint(context.getColor(R.color.color_20_221e1a))
         }
 
-        if (account.isNullOrBlank().not()) {
+        if (hasSpecialId) {
             mBinding.viewUserAccount.foreground = ContextCompat.getDrawable(context, R.drawable.shape_frame10)  //如果ID是默认ID没边框
             mBinding.viewUserAccount.foreground?.mutate()?.apply {
                 setTint(context.getColor(R.color.color_yellow_f5c45d))
@@ -154,44 +152,33 @@
         // measuredHeight is 0 until the first layout pass, so the update runs again from
         // onSizeChanged once the size is known. At density 3.0 the 12dp test matches a height of exactly
         // 36px.
-        if (measuredHeight == TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-            ).roundToPx()
-        ) {
-            // Compact mode uses 8sp text and a start padding of 14dp with an icon, or 4dp without.
-            // At density 3.0 that is 42px or 12px before roundToPx. The dp values come from the
-            // system display metrics, not from the view's context.
-            mBinding.viewUserAccount.textSize = 8f
-            mBinding.viewUserAccount.setPaddingRelative(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (iconRes != 0) 14f else 4f,
-                    Resources.getSystem().displayMetrics
-                ).roundToPx(),
-                mBinding.viewUserAccount.paddingTop,
-                mBinding.viewUserAccount.paddingEnd,
-                mBinding.viewUserAccount.paddingBottom,
-            )
-        } else {
-            // In the normal size the start padding is 17dp with an icon and 4dp without, and the
-            // text is 11sp. Only the start padding changes; the other sides keep their current
-            // values.
-            mBinding.viewUserAccount.setPaddingRelative(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (iconRes != 0) 17f else 4f,
-                    Resources.getSystem().displayMetrics
-                ).roundToPx(),
-                mBinding.viewUserAccount.paddingTop,
-                mBinding.viewUserAccount.paddingEnd,
-                mBinding.viewUserAccount.paddingBottom,
-            )
-            mBinding.viewUserAccount.textSize = 11f
+        val isCompact = measuredHeight == dpToPx(12f)
+        // Compact mode uses 8sp text and the normal size 11sp. The start padding is 4dp without an
+        // icon; with one it is 14dp in compact mode and 17dp in the normal size.
+        mBinding.viewUserAccount.textSize = if (isCompact) 8f else 11f
+        val startPaddingDp = when {
+            iconRes == 0 -> 4f
+            isCompact -> 14f
+            else -> 17f
         }
+        // Only the start padding changes; the other sides keep their current values.
+        mBinding.viewUserAccount.setPaddingRelative(
+            dpToPx(startPaddingDp),
+            mBinding.viewUserAccount.paddingTop,
+            mBinding.viewUserAccount.paddingEnd,
+            mBinding.viewUserAccount.paddingBottom,
+        )
 
         // The padding and text size may have changed, so a new measure is requested.
         requestLayout()
     }
+
+    /**
+     * Converts with the system display metrics, not with those of the view's context.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    ).roundToPx()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
